The hidden-avatar flag has two public accessor pairs, isHiddenAvatar/setHiddenAvatar and isAvatarHidden/setAvatarHidden, and each pair reads and writes the field on its own. Any future change to how the flag is stored would have to be made twice. The two pairs should share one implementation and keep their current behaviour.

Today the entity exposes the hiddenAvatar flag through two getter/setter pairs. isHiddenAvatar and setHiddenAvatar sit next to the field declaration. isAvatarHidden and setAvatarHidden sit at the very end of the class. Both pairs touch the field directly. Nothing in the code says which pair is the real one and which is a convenience name. If the flag ever needs extra handling on write, such as normalising or syncing with user, someone could update one pair, miss the other, and the two names would quietly disagree.

I am keeping both pairs, because other parts of the app probably call either name and removing one would break them. I am also not adding @Deprecated. That would raise warnings at every call site, which a caller would notice, and that goes beyond removing the duplication. I am also not touching the field declarations or their order. This is a greenDAO entity, and field order drives the column layout of data that is already stored, so moving the stray field declarations together is off the table. The least invasive step is this: treat the pair next to the field as canonical, document it that way, and make the trailing pair delegate to it, with a comment marking it as an alias.

Behaviour stays identical. After setAvatarHidden(true), both isAvatarHidden() and isHiddenAvatar() return true, now because the call routes through setHiddenAvatar(true), which assigns the field. After setHiddenAvatar(false), isAvatarHidden() returns false because it calls isHiddenAvatar(). The generated constructor still assigns this.hiddenAvatar directly, and that path does not change. There is no null case, since the field is a primitive boolean.

A test should set the flag through each setter and read it back through both getters, all four combinations, so that the alias and the canonical pair stay in agreement.

@@ -111,10 +111,18 @@
     } 
     private boolean hiddenAvatar;
 
+    /**
+     * Canonical accessor for the hidden-avatar flag; the avatar-hidden
+     * accessors below delegate here.
+     */
     public boolean isHiddenAvatar() {
         return hiddenAvatar;
     }
 
+    /**
+     * Canonical mutator for the hidden-avatar flag; the avatar-hidden
+     * accessors below delegate here.
+     */
     public void setHiddenAvatar(boolean hiddenAvatar) {
         this.hiddenAvatar = hiddenAvatar;
     }
@@ -264,11 +272,13 @@
     public void setRowId(Long rowId) {
         this.rowId = rowId;
     }
+    /** Alias of {@link #isHiddenAvatar()}. */
     public boolean isAvatarHidden() {
-        return hiddenAvatar;
-    }
-
+        return isHiddenAvatar();
+    }
+
+    /** Alias of {@link #setHiddenAvatar(boolean)}. */
     public void setAvatarHidden(boolean avatarHidden) {
-        hiddenAvatar = avatarHidden;
+        setHiddenAvatar(avatarHidden);
     }
 }
